The install tests cover only one route to the system installer: auto-install is switched off and the user taps Install on the detail page. Two other routes have no coverage at all. With auto-install at its default, a finished download should hand itself to the installer without a tap. A finished download's row in the Downloads tab has its own Install button. Neither route is checked to start the right installer request or to clear the task once the package arrives. The test that installs the tab's last download also never checks that its row goes away.

Today the only place a test looks at the installer request is installSendsInstallerIntentThenOpens. After the tap, it reads the next started activity from the shadow application into a local named installer. It then checks three things: the action is ACTION_VIEW, the data is Uri.fromFile of the saved APK, and the type is the package-archive MIME type. If no activity was started, getNextStartedActivity returns null and the first assertEquals fails with a NullPointerException instead of a readable message.

The other install tests never check the request at all. The signature-mismatch test lets auto-install run, but it follows the dialog branch only. installingTheLastDownloadWithTheDownloadsTabOpenReportsTheInstall goes straight from the download to playInstaller without tapping anything. So the ordinary auto-install path, where a download of a package that is not installed goes directly to the installer, is never exercised. Neither is the Install button on a Downloads tab row. Both are routes a user takes every day, and a regression in either would pass the whole class.

The first step is to move those three installer checks into one static helper. It takes the APK and the intent, asserts the intent is not null with a clear message, then repeats the same three assertEquals. I put it next to playInstaller, because the two go together: one checks what the app asks the host to do, the other plays the host's answer. installSendsInstallerIntentThenOpens then passes shadowOf(app).getNextStartedActivity() straight to the helper. Its checks stay exactly as strict, and the only difference is that a missing intent now fails with a readable message. I use assertTrue with a message for the null check rather than adding an assertNotNull import, since assertTrue is already imported.

I considered a helper that polls until an ACTION_VIEW intent turns up and skips everything else. That would loosen the existing test, because an unexpected activity started before the installer would be silently thrown away. The signature test skips component-less intents only because it is looking for an explicit one, which is a different case. So the helper takes one intent and judges it, and each test decides how it obtains that intent.

The new auto-install test opens the detail page for quicknotes at version 3 with id 101, the same catalogue entry the first download test uses, so the served file certainly exists. It taps the button and waits for state 5 with waitForState. It does not use downloadFromDetail, because that helper also waits for the Install label. With auto-install on, the app may well move the button on before the test reads it. The signature test avoids downloadFromDetail for probably the same reason.

The installer may be started from inside a service run rather than straight from the download thread. So the test polls with runStartedServices inside waitFor and keeps the first started activity it sees. If that first activity is not the installer request, the test fails on purpose: nothing else should open when nothing with that package is installed.

After the installer check, the test plays the installer with playInstaller. The served APK is unsigned, so playInstaller leaves signatures unset. The test then waits for the detail label to read 打开, asserts the finished task is gone from DownloadManager, and waits for PAD_SOFT_INSTALL for the package. That is the same ending installSendsInstallerIntentThenOpens uses, so the two routes are held to one outcome. No settings are touched, so no finally block is needed.

The second new test covers the Downloads tab's Install button. It turns auto-install off with toggleAutoInstall and restores it in finally, matching the neighbouring tests. It downloads batterywatch at version 4 with id 103 through downloadFromDetail, then opens MainActivity with EXTRA_NAVI_INDEX 5. It waits until rowShows reports the row with the word Install. It then finds that word's view inside the row with CommentsTest.find, searching the row's own view rather than the whole window so that nothing else on screen can match.

After the click, the next started activity has to be the installer request for the saved APK, checked by the shared helper. The test then plays the install and waits for PAD_SOFT_INSTALL while running started services. It asserts the task is gone, and waits until findRow no longer finds a row for id 103, since the list probably refreshes from a worker thread. The row's Install word is probably a TextView that carries the click itself. If the listener sits on a parent instead, this test is what will show it.

The one risk in this test is ordering: the click has to happen after the tab has bound the finished task. rowShows already demands both the title and the Install word, so the row is fully bound before the search for the button.

The existing last-download test only checks that the tab shows its empty-list text. A stale row left beside an empty-list text would slip through that check. Right after that assertion it will also assert that findRow for 202 returns null. No wait is needed there, because the preceding assertion already requires the list to have been redrawn as empty.

Take id 101 as an example. Today the class has no test that runs the ordinary auto-install path, so an app that ends the download in state 5 and never asks for the installer passes. With the new test, waitFor keeps polling, getNextStartedActivity stays null, and the wait fails on "installer started". If the app instead asks for ACTION_VIEW with the wrong Uri, the helper's second assertEquals names the expected Uri.fromFile of the saved path.

For installSendsInstallerIntentThenOpens, suppose the app starts no activity on the tap. Today the result is a NullPointerException thrown from installer.getAction(). With the helper, it is an assertion failure reading "no activity started". When the app behaves correctly, both versions pass on the same three values.

The two class-level descriptions need updating. The top comment lists what the class covers, and the class Javadoc says installs start from the detail page's state button. Both become incomplete once installs also start on their own and from a Downloads tab row, so I extend both sentences to name those routes. None of this touches the helpers other files may rely on: sent, label, findRow, findHomeRow, rowShows, sign and run keep their signatures. The new helper is static like those, so other test classes could reuse it.

@@ -1,6 +1,7 @@
 /*
  * Exercises downloads and installs under Robolectric. It covers the detail page's state button,
- * the download services, the Downloads tab, the home page read back from its cache, and the
+ * the download services, the Downloads tab and its rows' Install button, installs that start on
+ * their own with auto-install on, the home page read back from its cache, and the
  * signature-check dialog. Where the host platform would act, the tests play its part.
  * runStartedServices creates and starts each service the app asked for. playInstaller and
  * playConnectivity change the shadow package manager or network and hand the broadcast straight to
@@ -66,7 +67,7 @@
 import unnamed.SizeFormatter;
 import unnamed.StoragePaths;
 
-/** Downloads and installs started from the detail page's state button. */
+/** Downloads and installs started from the detail page's state button, a Downloads tab row or auto-install. */
 public class InstallTest extends MarketTestCase {
 
     /**
@@ -195,6 +196,15 @@
         new MarketReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
+    /** Checks that a started activity is the system installer's request to install this APK. */
+    static void assertInstallerFor(File apk, Intent installer) {
+        // A null intent means the app started no activity at all, which gets its own message.
+        assertTrue("no activity started", installer != null);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
     @Test
     public void installSendsInstallerIntentThenOpens() throws Exception {
         // toggleAutoInstall flips the setting rather than setting it. The finally block flips it
@@ -206,10 +216,7 @@
             // With the download finished and auto-install off, this tap starts the installer. The
             // intent is taken from the activities the shadow application recorded.
             detail.findViewById(R.id.download_btn).performClick();
-            Intent installer = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals(Uri.fromFile(apk), installer.getData());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
 
             playInstaller("com.example.filekeeper", 5, apk);
             // Polled with the services run, because the app handles PACKAGE_ADDED through a
@@ -224,6 +231,31 @@
         } finally {
             SettingsStore.getInstance(app).toggleAutoInstall();
         }
+    }
+
+    @Test
+    public void autoInstallStartsTheInstallerWithoutATap() throws Exception {
+        // Auto-install is on by default, so the finished download goes to the installer by itself.
+        // downloadFromDetail is not used, since the label may move on before Install is read.
+        AppDetailActivity detail = openDetail(101, "com.example.quicknotes", 3);
+        detail.findViewById(R.id.download_btn).performClick();
+        waitForState(101, 5);
+        File apk = new File(DownloadManager.getInstance(app).getDownloadInfo(101).getChecksum());
+        // The first activity the app starts must be the installer; nothing is skipped.
+        Intent[] started = new Intent[1];
+        waitFor("installer started", () -> {
+            runStartedServices();
+            return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        assertInstallerFor(apk, started[0]);
+
+        playInstaller("com.example.quicknotes", 3, apk);
+        waitFor("Open", () -> {
+            runStartedServices();
+            return "打开".equals(label(detail));
+        });
+        assertNull(DownloadManager.getInstance(app).getDownloadInfo(101));
+        waitFor("PAD_SOFT_INSTALL", () -> sent("PAD_SOFT_INSTALL", "com.example.quicknotes"));
     }
 
     @Test
@@ -245,6 +277,35 @@
             assertNull(DownloadManager.getInstance(app).getDownloadInfo(202));
             // Once the install has been reported, the tab must show its empty-list text.
             assertTrue(texts(main.getWindow().getDecorView()).contains("No downloads"));
+            // The empty-list text must not sit beside a stale row of the installed task.
+            assertNull(findRow(main.getWindow().getDecorView(), 202));
+        } finally {
+            SettingsStore.getInstance(app).toggleAutoInstall();
+        }
+    }
+
+    @Test
+    public void installFromTheDownloadsTabRowStartsTheInstallerAndDropsTheRow() throws Exception {
+        SettingsStore.getInstance(app).toggleAutoInstall(); // off: the user installs from the row
+        try {
+            downloadFromDetail(103, "com.example.batterywatch", 4);
+            File apk = new File(DownloadManager.getInstance(app).getDownloadInfo(103).getChecksum());
+            Intent intent = new Intent(app, MainActivity.class).putExtra("EXTRA_NAVI_INDEX", 5);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            waitFor("downloaded row", () -> rowShows(main, 103, "Install"));
+            // The word is searched for inside the row only, so nothing else on screen can match.
+            View install = CommentsTest.find(findRow(main.getWindow().getDecorView(), 103).getView(), "Install");
+            install.performClick();
+            assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
+
+            playInstaller("com.example.batterywatch", 4, apk);
+            waitFor("PAD_SOFT_INSTALL", () -> {
+                runStartedServices();
+                return sent("PAD_SOFT_INSTALL", "com.example.batterywatch");
+            });
+            assertNull(DownloadManager.getInstance(app).getDownloadInfo(103));
+            // The list is refreshed from a worker thread, so the row's removal is polled.
+            waitFor("row removed", () -> findRow(main.getWindow().getDecorView(), 103) == null);
         } finally {
             SettingsStore.getInstance(app).toggleAutoInstall();
         }
